The password rules on the set-new-password screen are written out twice: once for the live tick marks and again for the confirm check. The format pattern and the 6–16 length bounds should each be defined once, so the ticks and the confirm validation cannot drift apart.

Two places apply the same rules today. `TickState` builds the pattern "^[a-zA-Z][a-zA-Z0-9_]*$" as a local `f` and checks `edtPasswordFirst.length()<=16 && edtPasswordFirst.length()>=6` to decide which ticks to show. `onViewClicked` rebuilds the same pattern as another local `f` and passes it to `TextVerifyTools.checkTextEditView`. It then tests the inverse condition, `length()>16 || length()<6`, before showing the toast.

Because the rule lives in two copies, a later change to the allowed characters or the bounds has to be made in both. A change made in only one copy would tick a password that confirm then rejects, or the other way round. The two length conditions are also written as mirror images, so a reader has to check by hand that they really agree.

I want one private constant for the format and two for the minimum and maximum length. A small `isPasswordLengthValid()` helper will read the first field's length once and return whether it lies in the inclusive range. `TickState` uses the helper directly and `onViewClicked` uses its negation, so there is a single condition instead of two hand-inverted ones. I am not moving the format check into a helper as well. The two call sites really do call different methods: `checkFormat` for the silent tick and `checkTextEditView` for the version that reports a message. Sharing the pattern string is enough there.

Behaviour must not change. The toast text "请输入6-16位密码", the order of the checks (format, then length, then match) and the drawable handling stay as they are. Take "abc12" with length 5. Today the second tick is cleared and confirm shows the length toast. With the helper returning false, the same two things happen. "abc1234567890123" with length 16 shows the tick and passes the length check both before and after. Length 17 fails in both. A test should pin lengths 5, 6, 16 and 17 for both the tick and the confirm path, and check that "1abc" still fails the format rule in both places.

@@ -108,6 +108,16 @@
         });
     }
 
+    // Shared by the live ticks and the confirm check: letter first, then letters, digits or underscores.
+    private static final String PASSWORD_FORMAT = "^[a-zA-Z][a-zA-Z0-9_]*$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    private boolean isPasswordLengthValid() {
+        int length = edtPasswordFirst.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     private void TickState() {
 
         // setCompoundDrawables draws with the bounds exactly as given, so they are set to the
@@ -117,16 +127,15 @@
 
         // Example: "a1_b" matches; "1abc" (leading digit), "ab-c" (hyphen) and "" (no first
         // letter) do not.
-        String f = "^[a-zA-Z][a-zA-Z0-9_]*$";
         String text = edtPasswordFirst.getText().toString();
-        if(TextVerifyTools.checkFormat(text,f)){
+        if(TextVerifyTools.checkFormat(text,PASSWORD_FORMAT)){
             tvDemandOne.setCompoundDrawables(null,null,tick,null);
         }else {
             tvDemandOne.setCompoundDrawables(null,null,null,null);
         }
 
         // The range 6 to 16 is inclusive: "abc12" (5) shows no tick, "abc123" (6) does.
-        if (edtPasswordFirst.length()<=16 && edtPasswordFirst.length()>=6) {
+        if (isPasswordLengthValid()) {
             tvDemandTwo.setCompoundDrawables(null,null,tick,null);
         }else {
             tvDemandTwo.setCompoundDrawables(null,null,null,null);
@@ -147,12 +156,11 @@
                 // before the presenter is called.
                 hintKeyBoard();
                 //验证格式：字母开头，允许字母数字下划线
-                String f = "^[a-zA-Z][a-zA-Z0-9_]*$";
-                if(!TextVerifyTools.checkTextEditView("密码",edtPasswordFirst,false,f)){
+                if(!TextVerifyTools.checkTextEditView("密码",edtPasswordFirst,false,PASSWORD_FORMAT)){
                     return;
                 }
 
-                if(edtPasswordFirst.length()>16 || edtPasswordFirst.length()<6){
+                if(!isPasswordLengthValid()){
                     ToastView.showToast(App.getContext(),"请输入6-16位密码");
                     return;
                 }
